ConnectivityLiveData can leave its observers with a late or wrong connectivity state. When the network keeps reporting the same state in quick succession, every report restarts the 300 ms wait, so the state may not be published until the reports stop. When the main thread is slow to deliver a posted value, a newer opposite report can be dropped, and observers are left with the outdated value. A steady state should be published 300 ms after its first report, and the latest state must always win, even if observers occasionally see the same value twice.

updateConnectivity is a debounce: it cancels connectivityJob, launches a new job that waits 300 ms, and posts the report if it differs from value. The header says that the starting value and every callback event go through this function. Two situations break it, and in the second of them observers end up with something other than the state the network last reported.

The first is a run of equal reports. The cancel is unconditional, so a second true discards the wait that the first true has already served. Capability callbacks probably also fire for changes that have nothing to do with validation, such as signal strength, so such runs are plausible while a connection is settling. Suppose value is null and true arrives at 0, 200, 400 and 600 ms. Today only the last job survives, and true is posted at about 900 ms. If the reports kept coming at that pace, nothing would ever be posted.

The second is the comparison with value. postValue only queues the new value for the main thread, so value keeps the old one until that delivery happens. Say value is false, true has just been posted, and the main thread is busy for longer than the next wait. If false is reported now, its job finds value still false and skips the post. The main thread then delivers the queued true, and observers believe there is a connection until some later report corrects them.

For the first problem I remember the report that is waiting, in pendingReport, and return early when the same report arrives again. An opposite report still cancels the job and starts a new wait, so true followed by false within 300 ms still yields only false. In the example above, true is posted at about 300 ms. The report at 400 ms starts another job, the one at 600 ms leaves that job alone, and at about 700 ms the job finds nothing new to post.

For the second problem I also keep lastPosted and skip only when both value and lastPosted already equal the report. In the busy main thread case lastPosted is true, so false is posted and replaces the queued true. Observers may then receive false although false was the last thing they saw, which is harmless next to a wrong true. I keep the check against value as well, because this is a MutableLiveData and other code could set it directly. Posting unconditionally would be simpler, but it would notify observers on every repeated report. Setting the value from a main dispatcher would avoid the queue, but it probably depends on an Android coroutines artifact that I would have to confirm first.

The additional state is touched from several threads: the lifecycle method, the job on GlobalScope, and probably the connectivity callback thread. I therefore guard it with reportLock. Cancellation alone is not enough, because a job whose delay has just finished can be cancelled while it waits for the lock. Every cancel happens while holding reportLock, so checking isActive inside the same lock tells the job reliably whether it is still the current one. Nothing suspends while the lock is held, and postValue only queues work, so the main thread is never blocked for long.

onInactive has to clear pendingReport along with cancelling the job. Otherwise a cancelled true would stay recorded as pending, and the next true after reactivation would return early with no job running to publish it. lastPosted can survive the inactive period, because a value that was already posted is still delivered to value. A callback that is already running when onInactive unregisters it could still start a job afterwards. That is possible today as well, and I leave it alone.

The public surface stays as it is. MainActivity constructs the object with a context, and AnimationFactory constructs the nested callback from an instance, and neither is affected. The comments about cancelling on each call and about what reaches observers no longer hold, so they have to be rewritten.

Tests should pin down four things: equal reports spaced under 300 ms are published 300 ms after the first; opposite reports within 300 ms publish only the last; a false reported while a posted true is undelivered leaves value at false; and going inactive during a wait and then active again with the same state still publishes it.

@@ -3,7 +3,8 @@
  * network only while it has active observers. onActive sets a starting value from the current
  * active network and registers the callback. onInactive unregisters the callback and cancels any
  * pending update. Both the starting value and every callback event go through updateConnectivity,
- * so only the latest report within 300 ms reaches observers.
+ * which publishes a report once no contradicting report has arrived for 300 ms. A repeat of the
+ * report that is already waiting does not restart that wait.
  */
 package app.auth
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -23,7 +25,17 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    // Guards the three fields below, which are used from more than one thread.
+    private val reportLock = Any()
+
     private var connectivityJob: Job? = null
+
+    // The report connectivityJob is waiting to publish, or null when none is waiting.
+    private var pendingReport: Boolean? = null
+
+    // The last report passed to postValue(). It can be ahead of value until the main thread
+    // delivers it.
+    private var lastPosted: Boolean? = null
 
     @SuppressLint("MissingPermission")
     override fun onActive() {
@@ -39,20 +51,39 @@
     override fun onInactive() {
         connectivityManager.unregisterNetworkCallback(networkCallback.value)
         // Cancelling here stops a report that is still waiting out its delay from being posted
-        // after the LiveData goes inactive.
-        connectivityJob?.cancel(null)
+        // after the LiveData goes inactive. The pending report is cleared with it, so that the same
+        // report starts a new wait after the next onActive().
+        synchronized(reportLock) {
+            connectivityJob?.cancel(null)
+            pendingReport = null
+        }
     }
 
-    // Debounces connectivity changes and publishes only a changed value.
+    // Debounces connectivity changes and skips a report that is already both delivered and the
+    // last one posted.
     private fun updateConnectivity(isConnected: Boolean) {
-        connectivityJob?.cancel(null)
-        // Each call cancels the previous job first, so if true and then false are reported within
-        // 300 ms, only false is posted. Because value starts as null, the comparison also lets the
-        // first report through.
-        connectivityJob = GlobalScope.launch {
-            delay(300)
-            if (value != isConnected) {
-                postValue(isConnected)
+        synchronized(reportLock) {
+            // A repeat of the waiting report must not postpone it.
+            if (pendingReport == isConnected) return
+            // An opposite report cancels the previous job, so if true and then false are reported
+            // within 300 ms, only false is posted.
+            connectivityJob?.cancel(null)
+            pendingReport = isConnected
+            connectivityJob = GlobalScope.launch {
+                delay(300)
+                synchronized(reportLock) {
+                    // The job may have been cancelled after its delay ended.
+                    if (isActive) {
+                        pendingReport = null
+                        // value alone is not enough: it is out of date while a posted value waits
+                        // for the main thread. Both start as null, which lets the first report
+                        // through.
+                        if (value != isConnected || lastPosted != isConnected) {
+                            lastPosted = isConnected
+                            postValue(isConnected)
+                        }
+                    }
+                }
             }
         }
     }
